The printer config keeps each optional ticket section as a switch plus its text: pass tip, offer, logo and advert. Nothing ties a switch to its text, so every piece of printing code has to work out on its own whether a section should appear. A section that is switched off but still has text saved, or switched on with blank text, is easy to print by mistake. I want the config to answer directly what each section should print. It should also say whether any timeout discount entries exist. The stored values and existing getters must stay exactly as they are.

Today the class is a plain bean. Each optional ticket section is two independent fields. printPassTip goes with printPassText, preferSwitch with preferText, logoSwitch with logoPath, and advertiseSwitch with advertiseText. The getters return each field exactly as it was set, and the setters check nothing. The header comment says this outright: each switch sits beside its text, but nothing ties one to the other. Any code that builds a ticket has to read both halves of a pair and combine them correctly, and it has to do this four times, once per section.

The pairing is easy to break. When settings are loaded, the text for a section is usually filled in whether or not its switch is on. A user who turns the offer off does not necessarily clear the offer text. So a config can carry preferSwitch false together with a real preferText. Printing code that checks getPreferText() for null and forgets isPreferSwitch() would print an offer the user disabled. The opposite case also happens: the switch is on but the text is null or only spaces, and the printer gets an empty block.

What I want is one place in the config that answers "what should this section print?" The answer is either the text itself or nothing. I will add four getters: getPrintPassTextToPrint, getPreferTextToPrint, getLogoPathToPrint and getAdvertiseTextToPrint. Each returns the stored text when its switch is on and the text contains something other than whitespace. In every other case it returns null. I put each one directly after the raw getter it wraps, so the pair reads together and the raw getter's behaviour is visibly untouched.

The rule is the same for all four sections, so it lives in one private static helper, textIfEnabled(boolean, String). It returns null when the flag is false, when the text is null, or when text.trim() is empty; otherwise it returns the text unchanged. I deliberately return the original string rather than the trimmed one. Leading spaces or line breaks in an advert may be intentional layout, and this class should decide whether a section prints, not how it looks. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent language level.

I considered other ways to tie the pairs together. One is to make setPreferSwitch(false) clear preferText, and likewise for the others. That destroys data the user may want back when the switch is turned on again. The result would also depend on the order in which setters are called, because setting the text after the switch would restore it. It would also change what the settings model persists. That model reads getPreferText(), getLogoPath(), getAdvertiseText() and getPrintPassText() and writes them to the preference store next to the switches. Clearing text inside setters would silently wipe saved texts there, and that is not what this task asks for.

A second option is to make the existing getters switch-aware. That has the same problem in a quieter form. The settings model would start saving null for a text whenever its switch was off, and the next load would come back with the text gone. The raw getters are effectively part of the stored format, so they stay exactly as they are. The new getters are purely additive. Nothing a caller does today changes: constructing the config from preferences, calling setEngineType, setIpAddress, setBluetoothAddress, setLogoPath, setAdvertiseSwitch and setAdvertiseText, and reading everything back for persistence all behave identically.

I chose null, not an empty string, as the "print nothing" result. That matches how the fields start: every text field defaults to null. It also means the ticket code can use a single null check. An empty string would push the blank check back onto the caller, which is exactly the work I am trying to remove from it.

The logo path gets the same treatment as the texts, even though it names a file. I do not check here whether the file exists or can be read. That needs I/O, and this class does none. Whatever loads the image has to handle a missing file anyway. The getter only guarantees that a path is offered when the logo is switched on and the path is not blank.

The timeout discount list is a different case. There is no switch for it, only the "打印过号提醒" field timeOut. It is null until set and is handed out as the live list by getTimeOut. The natural question for printing is simply whether there is anything to print. So I add hasTimeOutEntries(), which returns true only when timeOut is non-null and non-empty. I do not return a copy or replace null with a new list in getTimeOut. The settings model passes getTimeOut() straight to insertAll on the discount DAO, and changing what that call receives is outside this task. The existing comment about getTimeOut returning the stored list or null stays true.

Here are a few concrete cases. Take a config with preferSwitch false and preferText "10% off". Today getPreferText() returns "10% off" and isPreferSwitch() returns false, and the caller has to combine them. With the new getter, getPreferTextToPrint() returns null. getPreferText() still returns "10% off", so the settings model still saves the text for later. Now flip the switch: with preferSwitch true and the same text, getPreferTextToPrint() returns "10% off". With advertiseSwitch true and advertiseText set to three spaces, getAdvertiseText() returns the three spaces today and would still do so. getAdvertiseTextToPrint() returns null, so no empty advert block is printed. With printPassTip true and printPassText never set, getPrintPassTextToPrint() returns null rather than failing on the missing text.

For the timeout entries, a fresh config gives hasTimeOutEntries() false because timeOut is null. After setTimeOut is called with an empty list, it is still false. After setTimeOut is called with a list holding one discount, it is true. Because the list is stored by reference, if the caller later clears that same list, hasTimeOutEntries() becomes false again. This matches the documented sharing of the list rather than working around it.

Some comments need updating. The class header currently says nothing here ties a switch to its text, and that becomes false. I rewrite the end of that paragraph to explain two things. The raw getters still return the values as stored. The new getters return a section's content only when its switch is on and the content is more than whitespace. The remark that the printPassText field pairs with printPassTip stays accurate. The field itself does not move, because it is package-private and other code in the package may touch it directly. The helper goes just after it at the bottom of the class, next to the declaration that already sits after the methods.

For tests, I want a small matrix for each pair: switch on and off, crossed with text null, empty, whitespace only, and real text. Only "on with real text" should give a non-null result, and that result must be the same string instance that was set, untrimmed. A second group should confirm that the raw getters are unaffected in every cell of that matrix, because the settings model depends on them. For the timeout check, the cases are null, empty, one entry, and a shared list that the caller empties after passing it in.

I will not touch engineType, the IP and Bluetooth addresses, or printPaperWidth. They also have rough edges: both addresses can be set at once, and the paper width is 0 until set. But those are about choosing a printer and a layout, not about which optional sections appear. Mixing them in would make this change harder to review and test.

@@ -2,7 +2,11 @@
  * Holds ticket printer settings: engine type, paper width, network and Bluetooth addresses, and
  * switch-and-text pairs for pass tips, offers, logo and adverts, plus a list of timeout discount
  * entries. It is a plain bean with package-private fields and setters that check nothing. Each
- * switch sits beside its text, but nothing here ties one to the other.
+ * switch sits beside its text and is stored apart from it: the plain getters return each value
+ * exactly as it was set, so saved texts survive while their switch is off. For printing, each
+ * pair also has a ...ToPrint getter that returns the text only when its switch is on and the
+ * text holds more than whitespace, and null otherwise. hasTimeOutEntries tells whether any
+ * timeout discount entry is present.
  */
 package cn.com.pelribex.queue.beans.config;
 
@@ -47,6 +51,14 @@
         return advertiseText;
     }
 
+    /**
+     * Returns the advert text to put on the ticket, or null when advertiseSwitch is off or the
+     * text is null or only whitespace. getAdvertiseText still returns the stored value as set.
+     */
+    public String getAdvertiseTextToPrint() {
+        return textIfEnabled(advertiseSwitch, advertiseText);
+    }
+
     public String getBluetoothAddress() {
         return bluetoothAddress;
     }
@@ -63,11 +75,27 @@
         return logoPath;
     }
 
+    /**
+     * Returns the logo path to print from, or null when logoSwitch is off or the path is null or
+     * only whitespace. Whether the file exists is not checked here.
+     */
+    public String getLogoPathToPrint() {
+        return textIfEnabled(logoSwitch, logoPath);
+    }
+
     public String getPreferText() {
         return preferText;
     }
 
     /**
+     * Returns the offer text to put on the ticket, or null when preferSwitch is off or the text
+     * is null or only whitespace. getPreferText still returns the stored value as set.
+     */
+    public String getPreferTextToPrint() {
+        return textIfEnabled(preferSwitch, preferText);
+    }
+
+    /**
      * Returns 0 until set, because the field has no default.
      */
     public int getPrintPaperWidth() {
@@ -79,6 +107,14 @@
     }
 
     /**
+     * Returns the pass tip text to put on the ticket, or null when printPassTip is off or the
+     * text is null or only whitespace. getPrintPassText still returns the stored value as set.
+     */
+    public String getPrintPassTextToPrint() {
+        return textIfEnabled(printPassTip, printPassText);
+    }
+
+    /**
      * Hands back the stored list itself, or null if it was never set, so edits by the caller
      * change this config.
      */
@@ -86,6 +122,14 @@
         return timeOut;
     }
 
+    /**
+     * Tells whether any timeout discount entry is stored, treating a list that was never set the
+     * same as an empty one. Since the list is shared, later edits by the caller show up here.
+     */
+    public boolean hasTimeOutEntries() {
+        return timeOut != null && !timeOut.isEmpty();
+    }
+
     public boolean isAdvertiseSwitch() {
         return advertiseSwitch;
     }
@@ -162,4 +206,15 @@
      * printPassTip.
      */
     String printPassText;
+
+    /**
+     * Shared rule for the switch-and-text pairs: the text counts only when its switch is on and
+     * it holds something other than whitespace. The text itself is returned untrimmed.
+     */
+    private static String textIfEnabled(boolean enabled, String text) {
+        if (!enabled || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
